The sender and receiver font colors of a chat bubble come out of their getters exactly as they were stored, so a value such as FFFFFF, #fff or one with stray spaces around it reaches the chat screen in a form that color parsing rejects. Both getters should give such hex colors in the full form: a leading # followed by six or eight digits. Colors already in that form, unset colors and any text that is not a recognisable hex color must come back exactly as today. The public fields must keep the string they were given.

The two font color getters are bare returns of their fields, and the comment above the fields says plainly that the strings are raw, with no parsing or format check. Whatever spelling of a color was put into the object is therefore the spelling that comes out. That is harmless as long as every value is written as # and six or eight hex digits, but nothing here makes that so.

This matters because of who reads the getters. ChatAdapter passes getSenderImgUrl with getSenderFontColor, and getReceiverImgUrl with getReceiverFontColor, straight into loadBubbleImage. That method probably hands the color to the platform's Color.parseColor, which accepts # with six or eight digits or a known color name and throws IllegalArgumentException for other text. A missing # or a trailing space is then enough to break a bubble whose color is perfectly clear to a human reader.

Take a senderFontColor of "FFFFFF". Today getSenderFontColor returns "FFFFFF", which the platform parser treats as an unknown name. With the new getter the outer whitespace is trimmed, there is no # to strip, all six characters are hex digits, and the result is "#FFFFFF". The letters keep their case, since the parser does not care and there is no reason to alter more than the shape.

The short form is the second case worth settling. A receiverFontColor of " #fff " comes back today with both spaces and only three digits. After trimming and dropping the #, the digits are "fff", and each one is doubled, so the getter gives "#ffffff". Likewise "1a2" becomes "#11aa22". Doubling is the usual meaning of three-digit shorthand, so no guess is involved.

I leave four digits alone on purpose. Shorthand with alpha is read as alpha first in some places and alpha last in others, and choosing wrongly would show a plausible but incorrect color, which is worse than a visible failure. Eight digits have the same question in principle, but there I only supply the missing # and keep the digits in their order, so the platform's alpha-first reading applies just as it does to an eight-digit value that already has its #.

Anything that does not fit is returned as the very string that was stored, not a trimmed copy and not null. A name such as "red" contains a character outside the hex range, so it passes through and stays usable by a parser that knows names. An empty string passes the digit check trivially, since there is nothing to reject, but its length of zero matches none of the accepted sizes, so it too comes back unchanged. Null is answered first and stays null, which keeps the unset case as it is.

I considered returning null or a fallback color for text that cannot be understood. That would be a decision about appearance, and this class has no basis for making it: it does not know the default text color of either side. It would also turn one kind of failure in a caller into another. Keeping the original text leaves that choice where it is today.

The other obvious place for the cleanup is on the way in, when the values are set. The class comment says the fields are public, so a value can arrive without passing through any setter, and a JSON or database layer may well fill them that way. Cleaning on read covers every route with two call sites, and it leaves the field holding exactly what was supplied, which helps when someone needs to see what actually arrived. The price is that code reading the public fields directly still sees the raw text, and the comments have to say so.

Doing the work inside ChatAdapter would fix one screen only, and it would have to be done for the sender and the receiver separately. The format of a font color belongs with the object that holds it, so one private helper shared by both getters is the smaller and more dependable answer. It also means the two sides cannot drift apart in what they accept.

For the digit check I compare against the plain ranges 0 to 9, a to f and A to F. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, and those would then be given a # and presented as a good color. I would rather they fall into the untouched group.

Two things about callers still have to be checked. If loadBubbleImage, or any other reader, puts a # in front of the color itself, a bare "FFFFFF" that works there now would end up with two. And if a persistence layer reads through the getters, it would write the full form back to storage; that is still a color string in the same column, and running it through the getter again changes nothing, but it is worth knowing. A bare run of eight decimal digits is also read as hex, which is the only sensible reading for a field meant to feed a color parser.

The comments need to move with the behaviour. The statement that font colors have no parsing or format check is no longer the whole truth once the getters tidy them, so it should distinguish the stored string from what the getters return. The class comment describes the getters merely as another way to reach the fields, and that needs the same qualification. The image URLs are untouched, and the text should keep saying they are raw.

A test should pin both getters, because each has its own return. I would cover "FFFFFF", "80FFFFFF", "#fff" and a padded "#112233" as inputs that change only where they must, then "#112233", "red", "#ffff", an empty string and null as inputs that come back equal to what went in. It should also assert that the public field still holds the raw text after a getter call, and that feeding a getter's result back in yields the same result.

@@ -2,7 +2,8 @@
  * Plain data holder for a chat bubble's look in one chat scene: image URLs and font colors for the
  * sender and receiver sides, keyed by a config id and a bubble id. The scene constants give the
  * values meant for chatSceneType; fields are public and also reachable through getters and
- * setters.
+ * setters. The font color getters return hex colors in their full form, whatever spelling the
+ * field holds.
  */
 package com.ralsarel.musical.db.model;
 
@@ -24,6 +25,17 @@
 
     public static final int SINGLE_SCENE = 5;
 
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * Digit counts of the hex color spellings that the font color getters understand.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+
+    private static final int RGB_LENGTH = 6;
+
+    private static final int ARGB_LENGTH = 8;
+
     /**
      * 聊天气泡配置id
      */
@@ -37,8 +49,9 @@
     public int chatSceneType;
 
     /**
-     * Image URLs and font colors are kept as raw strings with no parsing or format check here; any
-     * left unset stay null.
+     * Image URLs and font colors are kept as raw strings, exactly as given; any left unset stay
+     * null. Image URLs are never checked. Font colors are tidied only when read through their
+     * getters, so code that reads the fields directly sees the raw string.
      */
     public String senderImgUrl;
 
@@ -87,16 +100,24 @@
         return chatSceneType;
     }
 
+    /**
+     * Returns a hex color as # and six or eight digits, and any other text as it is stored; null
+     * when unset. The receiverFontColor field itself is not changed.
+     */
     public String getReceiverFontColor() {
-        return receiverFontColor;
+        return normalizeFontColor(receiverFontColor);
     }
 
     public String getReceiverImgUrl() {
         return receiverImgUrl;
     }
 
+    /**
+     * Returns a hex color as # and six or eight digits, and any other text as it is stored; null
+     * when unset. The senderFontColor field itself is not changed.
+     */
     public String getSenderFontColor() {
-        return senderFontColor;
+        return normalizeFontColor(senderFontColor);
     }
 
     public String getSenderImgUrl() {
@@ -131,4 +152,53 @@
         this.senderImgUrl = senderImgUrl;
     }
 
+    /**
+     * Drops outer whitespace, adds a missing # and doubles the digits of a three-digit color; for
+     * example, "FFFFFF" gives "#FFFFFF" and " #1a2 " gives "#11aa22". Four digits are left alone,
+     * as the place of the alpha digit is ambiguous. Text that is not understood is returned
+     * exactly as given.
+     */
+    private static String normalizeFontColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (!hasOnlyHexDigits(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+                return COLOR_PREFIX + doubleDigits(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return COLOR_PREFIX + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            doubled.append(c).append(c);
+        }
+        return doubled.toString();
+    }
+
 }
